The header offset is meant to sit relative to the surface height, but it uses its own copy of that number. Anyone who changes the surface height gets a header that silently stays where it was. The primary and secondary text roles have a similar problem: each spells out the same long style copy, so a change to one can easily miss the other. Rework these definitions so that each shared value is stated once and only real differences between the two roles are written per role. Every size and text role must keep its present value.

The static initializer computes headerOffset as 450.0f minus the bar height minus 48.0f, and further down assigns surfaceHeight = 450.0f. These are two separate literals that happen to agree, and the comment above the first admits it: changing surfaceHeight does not move headerOffset. A warning like that describes a trap instead of removing it. Whoever adjusts the surface has to find and remember the second number, and nothing fails if they forget.

The text roles repeat themselves in the same spirit. primaryTextStyle and secondaryTextStyle each call MinSize.copy with eleven arguments, most of them zeros, a null and the number 15073279, then wrap the result in a TypeRole ending in 10. Only three things differ: the base style, the packed value (1.5 against 1.45) and the first TypeRole number (1 against 5). Those differences are buried in two very long lines, and one of the lines takes its base style and packed value from local variables while the other writes both inline, which makes them harder still to compare.

For the offset I want headerOffset to read surfaceHeight directly. Since surfaceHeight is a blank static final, Java only lets the initializer read it by its simple name once it is definitely assigned, so its assignment has to move above headerOffset. The alternative is to leave surfaceHeight where it is and push headerOffset down beside it, but keeping the dependent pair at the top, next to the bar height they are combined with, reads better. A local holding 450 would also work, though it adds a name for something that already has one.

I keep the read of HeaderDimens.height as the first statement. That class probably does not look back at this one, but if it did, its view of these fields would depend on what is already assigned when it initializes. Leaving that read in front means the question never arises. The 48 stays a literal, because nothing around it states the same quantity.

With a header height of 56, the present line gives 450 − 56 − 48 = 346, and the new one gives 346 too, from the same float operations in the same order. The difference appears when someone sets surfaceHeight to 470: today headerOffset stays at 346, whereas afterwards it becomes 366. That is the behaviour the two names suggest.

For the roles, a small private method takes the base style, the number to pack, the first TypeRole number and the shared shadow and decoration, and holds the long copy call once. The primary role passes 1.5 and 1, the secondary passes 1.45 and 5, and both still reach MinSize.copy with the same arguments as now. I pass the shadow and decoration in as parameters instead of turning them into static fields: they are needed only during initialization, and fields with their own initializers above the block would read ColorPalette before HeaderDimens. Both roles therefore continue to share one shadow object and one decoration object.

It is tempting to derive more sizes while I am here. cardHeight is 462, which equals surfaceHeight plus the 12 of smallGap, but nothing says that is intended, and tying them together on the strength of arithmetic could move a card when someone only meant to adjust a gap. Only headerOffset carries a written explanation of how it is built, so it is the only size I derive. The class comment needs to record that dependency and the reason for the assignment order.

No field changes its name, type or value, so callers are unaffected; CardMeasurePolicy, for instance, reads labelGap and the lineHeight of primaryTextStyle and gets what it gets today. A test should pin headerOffset to surfaceHeight minus HeaderDimens.height minus 48, not to a fixed number, and check that surfaceHeight is still 450. For the roles it is worth asserting that the primary and secondary line heights match their current values, since swapping the two sets of arguments is a mistake the compiler would not catch.

@@ -4,9 +4,10 @@
 
 /**
  * Fixed sizes and text roles shared by the UI, all assigned once in the static initializer when
- * the class is first used. headerOffset is the only size that reads another class. The text roles
- * are built from FontFamilies styles, and the primary and secondary roles are copied with a shared
- * shadow and decoration.
+ * the class is first used. headerOffset is the only size that reads another class, and the only
+ * one worked out from another size: it follows surfaceHeight, which is therefore assigned first.
+ * The text roles are built from FontFamilies styles. The primary and secondary roles go through
+ * shadowedRole, which copies a base style with the shared shadow and decoration.
  */
 public abstract class UiDimens {
     public static final float buttonHeight;
@@ -32,9 +33,11 @@
 
     static {
         float barHeight = HeaderDimens.height;
-        // Example: if HeaderDimens.height is 56, headerOffset = 450 − 56 − 48 = 346. The 450 here
-        // is a literal, so changing surfaceHeight does not move headerOffset.
-        headerOffset = 450.0f - barHeight - 48.0f;
+        // Must stay ahead of headerOffset, which is measured from it.
+        surfaceHeight = 450.0f;
+        // Example: if HeaderDimens.height is 56, headerOffset = 450 − 56 − 48 = 346. Raising
+        // surfaceHeight by 20 raises headerOffset by 20 as well.
+        headerOffset = surfaceHeight - barHeight - 48.0f;
         pageHeight = 492.0f;
         iconSize = 180.0f;
         smallGap = 12.0f;
@@ -44,7 +47,6 @@
         contentWidth = 400.0f;
         contentHeight = 390.0f;
         cardHeight = 462.0f;
-        surfaceHeight = 450.0f;
         padding = 10.0f;
         hairline = 4.0f;
         rowHeight = 80.0f;
@@ -53,15 +55,33 @@
         TextShadow shadow = new TextShadow(ColorPalette.base, 0, 0);
         TextDecorationDefaults decoration = new TextDecorationDefaults();
         surfaceStyle = FontFamilies.toRole(FontFamilies.base);
-        TextStyle primaryStyle = FontFamilies.primary.style;
-        // The primary and secondary roles copy different base styles, and each also gets its own
-        // packed value (1.5 versus 1.45) and its own first TypeRole number (1 versus 5).
-        long pack = CommonUtils2.doubleToPacked(1.5);
-        primaryTextStyle = new TypeRole(MinSize.copy(primaryStyle, 0L, 0L, null, 0L, 0, pack, decoration, shadow, 0, 15073279), 1, 10);
-        secondaryTextStyle = new TypeRole(MinSize.copy(FontFamilies.secondary.style, 0L, 0L, null, 0L, 0, CommonUtils2.doubleToPacked(1.45), decoration, shadow, 0, 15073279), 5, 10);
+        // Only the base style, the packed value (1.5 versus 1.45) and the first TypeRole number
+        // (1 versus 5) differ between these two roles; shadowedRole supplies the rest.
+        primaryTextStyle = shadowedRole(FontFamilies.primary.style, 1.5, 1, shadow, decoration);
+        secondaryTextStyle = shadowedRole(FontFamilies.secondary.style, 1.45, 5, shadow, decoration);
         // The icon role applies the medium weight before conversion; the surface and label roles
         // convert their families unchanged.
         iconTextStyle = FontFamilies.toRole(FontFamilies.withWeight(FontFamilies.icon, FontWeights.medium));
         labelTextStyle = FontFamilies.toRole(FontFamilies.label);
     }
+
+    /**
+     * Builds a role from a copy of the base style that carries the given shadow and decoration.
+     *
+     * @param base style to copy
+     * @param value number that is packed into the copy
+     * @param firstNumber first TypeRole number; the second is 10 for every role built here
+     */
+    private static TypeRole shadowedRole(
+            TextStyle base,
+            double value,
+            int firstNumber,
+            TextShadow shadow,
+            TextDecorationDefaults decoration) {
+        long pack = CommonUtils2.doubleToPacked(value);
+        return new TypeRole(
+                MinSize.copy(base, 0L, 0L, null, 0L, 0, pack, decoration, shadow, 0, 15073279),
+                firstNumber,
+                10);
+    }
 }
